Building a record from an evaluation result fills in the scores and the duration, but never the per-word scores. The result already carries them, yet every caller has to dig them out and call the word-list setter separately. If a caller forgets, the record is saved without the words that explain its score. The result constructor should also fill the per-word list from the result's details. It should accept details given as one object or as an array of them, and keep the words in order. A result with no word data should still give no list.

The result constructor serializes the evaluation result with the shared Gson instance into a tree. It then reads six numbers through readScore: overall, accuracy, fluency, pron, integrity and wavetime. The word list is declared with a converter that stores it as JSON text, and the header comment says plainly that the result constructor leaves it to the setters. So a record made from a result always has a null wordResultList until some caller copies the words over by hand. That is the gap. The record's own element type, CSResultBean.ResultBean.DetailsBean.WordsBean, comes from the same result it is built from, so the data needed is already in hand when the constructor runs.

By the nesting of those bean types, the result most likely has a details value whose entries each hold a words array. Whether details is a single object or a list of them depends on how ResultBean declares the field. I should not build that assumption in too tightly, and the tree lets me avoid it. The constructor already works from serialized names rather than getters, as its comment warns, so reading "details" and "words" from the same tree keeps one consistent approach. It also avoids guessing at getter names that ResultBean may or may not have.

I could call the ResultBean getters directly and cast. But that fixes the shape of details at compile time, and it would break if the field is a list rather than a single bean. Going through the tree, I treat an object details as an array of one and iterate either way. The words of every detail are joined in order, so a sentence split over several details still reads left to right.

For each words array I turn the JSON back into WordsBean objects with GSON.fromJson on the element and a list Type. The converter already builds exactly that type with an anonymous TypeToken. I lift it into a private static final Type, WORD_LIST_TYPE, next to GSON. Both readWords and the converter then use it. Parsing from the result and parsing from the database column now go through the same type, and the converter's behaviour does not change: a null column still reads back as null, and a list is still written with GSON.toJson as before. The stored text format stays exactly as it is, which matters because existing rows must still read.

Nulls need deciding. When there is no details key, or no detail carries a words array, readWords returns null. That is what the record holds today for every result, so results without word data behave exactly as before. Gson's default toJsonTree drops null fields, so a null details field simply shows up as absent. I still check isJsonNull to be safe. When at least one words array exists, the result is a list, possibly empty. This keeps the same null-versus-empty distinction the converter already preserves on its round trip.

Inside a words array I skip JSON null entries and anything that is not an object. Gson would otherwise turn a null entry into a null element in the list, and code walking the word list would then hit a NullPointerException on a word that carries nothing. The kept entries go into a fresh JsonArray, which is handed to fromJson as a whole. Entries that are not objects cannot map to a bean, so dropping them is the honest choice rather than failing the whole record. A details entry that is not an object, or whose words is not an array, is likewise passed over, not treated as an error.

The early returns in the constructor stay as they are. A null result returns before any parsing, and so does a tree that is not an object. In both cases the word list stays null along with the zero scores. Those comments remain true, so I leave them alone. Only the header comment and the constructor's javadoc now say something false or incomplete: the header claims the word list comes only from setters. I reword it so the word list joins the things the result constructor fills, and I say in the javadoc where the words come from.

An example. Take a result whose details is an array of two objects, the first with a words array of two entries and the second with one. Today the constructor leaves wordResultList null. With the new lines it holds three WordsBean entries, the first detail's two followed by the second's one. The scores are unaffected, since readScore is untouched. With an accuracy of 87.6 it still gives 88, as before.

A second example. Take a result whose details is a single object with "words": [] and no other word data. Today the list is null. Now it is an empty list, which the converter stores as "[]". A result with no details key at all gives null before and after, and stores as a null column. If one detail's words array holds a null followed by a real word, the list now has one element, not two with a leading null.

What else has to change. The imports gain JsonArray for building the cleaned and wrapped arrays, java.lang.reflect.Type for the shared constant, and ArrayList for the joined list. TypeToken stays imported because the constant still uses it. Nothing in the DAO needs touching. It reads wordResultList through the getter and the converter, and the all-fields constructor it calls is unchanged. The no-argument constructor and the setters also stay as they are.

Callers that already set the word list after constructing from a result keep working. Their setter call simply replaces the list the constructor filled. Those that copy scores from one record to another through the score getters and setters see no difference. The upload bean reads only scores here. The only change a caller can observe is that getWordResultList on a freshly built record can now be non-null.

I keep readWords private and static beside readScore. It is a parsing detail of the result constructor, like readScore, and no other class needs to call it. Exposing it would fix the tree shape as a public contract, and I do not want that. The method takes the same JsonObject the constructor already holds, so the result is serialized only once.

One risk is ordering across details. I iterate the JsonArray in its natural order and append each detail's words with addAll, so the order comes from the result itself. I do not sort by any word field, because the right order is the spoken order, and the result already gives it.

Tests should pin down several cases. Details as an array with several words arrays joins them in order. Details as a single object is treated like an array of one. No details, or details with no words arrays, gives null. Present but empty words gives an empty list. Null and non-object word entries are skipped. A round trip through the converter of a list built this way comes back equal in size and order. The existing score cases, such as fluency {"overall": 72.4} giving 72 and 59.5 giving 60, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps one read-aloud attempt to a greenDAO row and builds its scores from an evaluation result.
- * The result constructor turns the result into a Gson tree and reads six numbers from it through
- * readScore. It fills no user, section, audio path, upload flag or word list; those come from the
- * setters. The per-word list is stored as a JSON text column through a nested converter that
- * shares the class's Gson instance.
+ * The result constructor turns the result into a Gson tree, reads six numbers from it through
+ * readScore and collects the per-word list from its details through readWords. It fills no user,
+ * section, audio path or upload flag; those come from the setters. The per-word list is stored as
+ * a JSON text column through a nested converter that shares the class's Gson instance and list
+ * type.
  */
 package com.melrolor.upward.beans.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
      * static field.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The list type of the per-word scores, shared by readWords and the nested converter so that
+     * parsing a result and reading the stored column produce the same element type.
+     */
+    private static final Type WORD_LIST_TYPE =
+            new TypeToken<List<CSResultBean.ResultBean.DetailsBean.WordsBean>>() {
+            }.getType();
 
     /**
      * Null until greenDAO inserts the row.
@@ -58,6 +70,7 @@
     /**
      * Scores taken from a Chivox evaluation result, read by their JSON names (overall, accuracy,
      * fluency, pron, integrity, wavetime), each a number or an object with an "overall" number.
+     * The per-word scores come from the result's "details" as described at readWords.
      */
     public ReadRecordBean(CSResultBean.ResultBean result) {
         // A null result leaves every score and the duration at 0.
@@ -79,6 +92,8 @@
         this.integrityScore = readScore(json, "integrity");
         // Duration comes from wavetime with the same rules and rounding as the scores.
         this.duration = readScore(json, "wavetime");
+        // The word list stays null when the result carries no word data.
+        this.wordResultList = readWords(json);
     }
 
     public ReadRecordBean(Long id, String userId, String sectionId, boolean uploaded, int totalScore,
@@ -117,6 +132,51 @@
         return Math.round(value.getAsFloat());
     }
 
+    /**
+     * Collects the per-word scores from the "details" value, which may be one object or an array
+     * of objects, each with a "words" array. The words of every detail are joined in order.
+     * Returns null when no detail carries a "words" array, and an empty list when the arrays are
+     * there but empty. JSON null and non-object entries in a "words" array are skipped.
+     */
+    private static List<CSResultBean.ResultBean.DetailsBean.WordsBean> readWords(JsonObject json) {
+        JsonElement details = json.get("details");
+        if (details == null || details.isJsonNull()) {
+            return null;
+        }
+        JsonArray detailArray;
+        if (details.isJsonArray()) {
+            detailArray = details.getAsJsonArray();
+        } else {
+            // A single detail object is read as an array of one.
+            detailArray = new JsonArray();
+            detailArray.add(details);
+        }
+        List<CSResultBean.ResultBean.DetailsBean.WordsBean> words = null;
+        for (JsonElement detail : detailArray) {
+            if (detail == null || !detail.isJsonObject()) {
+                continue;
+            }
+            JsonElement wordArray = detail.getAsJsonObject().get("words");
+            if (wordArray == null || !wordArray.isJsonArray()) {
+                continue;
+            }
+            if (words == null) {
+                words = new ArrayList<>();
+            }
+            // Keep only object entries so the list never holds a null word.
+            JsonArray cleaned = new JsonArray();
+            for (JsonElement word : wordArray.getAsJsonArray()) {
+                if (word != null && word.isJsonObject()) {
+                    cleaned.add(word);
+                }
+            }
+            List<CSResultBean.ResultBean.DetailsBean.WordsBean> parsed =
+                    GSON.fromJson(cleaned, WORD_LIST_TYPE);
+            words.addAll(parsed);
+        }
+        return words;
+    }
+
     public Long getId() {
         return id;
     }
@@ -224,8 +284,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            return GSON.fromJson(databaseValue, new TypeToken<List<CSResultBean.ResultBean.DetailsBean.WordsBean>>() {
-            }.getType());
+            return GSON.fromJson(databaseValue, WORD_LIST_TYPE);
         }
 
         @Override
